A reply typed on the mail thread reply screen is easy to lose. Rotating the device or having the activity recreated brings the screen back with an empty reply box, and leaving the screen with the home button throws the text away, so reopening the reply for the same thread starts from scratch. The half-written reply should survive recreation with its cursor in place. It should also be kept per thread when the user leaves without sending, and come back when that thread's reply screen is opened again. Once a reply is sent successfully, no stale draft should remain.

Today the screen keeps the reply only in the view. mEditTextReply is inflated from the cell_ms_reply layout and attached to the ExpandableListView with addFooterView. The fragment has no onSaveInstanceState and no onPause. The only state it carries across recreation is its argument Bundle, which holds the subject, the thread message, the source id, the tracking URL and the two names. Nothing the user typed is ever written anywhere.

One might expect the EditText to restore itself through the normal view state mechanism. It sits inside an adapter view, though, and the platform's AdapterView saves only its own state and does not dispatch the freeze to its children. The footer's EditText therefore never gets its text saved, and after a rotation onCreateView inflates a fresh, empty footer. Suppose someone types "See you Monday at ten" and turns the phone. Today they see an empty box. The same happens when the process is killed in the background.

Leaving is the second gap. The home branch of onOptionsItemSelected hides the keyboard and calls popBackStack. The fragment is gone, and so is the text. Reopening the reply for the same thread calls newInstance again with the same source id, and nothing links the new instance to what was typed before.

I want two layers. The first is instance state, which carries the exact text and the selection through recreation. The second is a small per-thread draft store in SharedPreferences, which outlives the fragment. I considered using only the store, because onPause runs before every recreation. It cannot carry the cursor naturally, though, and the instance state is the newest and most precise copy for the same fragment instance. So restoring prefers the saved instance state and falls back to the stored draft. I also considered making the fragment retain its instance, but that changes the lifecycle of the whole screen, including the send subscription. It also would not help with leaving and coming back.

The store is keyed by thread. mSourceId is what sendReply passes to submitReply, so it identifies the thread on the server side. I also put mSeeker into the key, so that a draft written as one sender does not appear under another sender on the same device. If mSourceId is null or empty, which is always the case when the fragment has no arguments, there is nothing sensible to key on. The draft is then neither stored nor loaded.

Writing happens in onPause. That covers the home button, the back button, switching apps and a later process death. onPause only stores when mMailMessage is non-null, which is exactly when onViewCreated filled the views and restored the reply. Otherwise an instance that never showed a reply box would see an empty EditText and wipe a real draft for the thread. Blank text is treated the way the send action treats it: the action checks trim().length() > 0, so three spaces count as nothing. A blank box removes the stored draft rather than storing whitespace. Untrimmed text is stored as it is, matching the fact that sendReply sends the untrimmed body.

A successful send must not leave the sent text behind as a draft. onReplySent calls popBackStack, and the pop runs onPause afterwards. At that point the EditText still holds the sent text and would be written straight back. So the success branch sets a flag and clears the stored draft just before popping, and onPause skips storing once the flag is set. The failure branch does nothing new. The text stays in the box, and leaving afterwards keeps it as a draft, which is what someone whose send failed would want.

Reading happens in onCreate for the instance state. The text and both selection ends are kept in fields, with -1 meaning no value. They are applied in onViewCreated, inside the existing mMailMessage != null block, right after the touch listener is attached. The restore clears those fields after using them. If the fragment's view is later recreated without onCreate running again, for example after something was pushed on top of it and popped, it falls back to the store that onPause has just written, not to an old instance state.

The selection needs clamping. setText may in principle leave a different length than the saved string, and an out-of-range setSelection throws. So both ends are limited to the current length. A draft from the store carries no cursor, and the natural place to resume typing is the end, so the cursor goes to the length of the text. Empty or null text is simply not applied, which leaves a fresh box untouched.

onSaveInstanceState writes the current text and selection whenever mEditTextReply exists. The field is only null before onCreateView has ever run, and then there is nothing typed to save.

Here are the values for the examples. Today, typing "Thanks" and pressing home pops the screen, and reopening the thread with source id "42" shows an empty box. Afterwards, onPause stores "Thanks" under the prefix plus the seeker name, an underscore and "42". Reopening shows "Thanks" with the cursor at position 6. In the rotation case, "See you Monday at ten" with the cursor after "Monday" comes back with the same text and the cursor at 14, not empty. If the box holds "   " when leaving, any stored draft for that thread is removed. After a reply is accepted with a non-empty message id, the draft is gone and reopening shows an empty box.

There are edge cases around sending. If the user leaves while a send is in flight, onPause stores the draft first, and then onDestroyView cancels the subscription through emergencyStop. The draft reflects what the user typed even though the request may already have reached the server. I accept that, since the fragment cannot know the outcome after cancelling. If the result arrives with an empty message id, onReplySent shows the generic error banner and the draft behaviour is unchanged.

A few comments need to follow the change. The class header should say that unsent replies are kept. The home branch comment should no longer imply that leaving discards the text. Callers of newInstance are untouched, the argument keys and their values stay as they are, and the sent MailMessage and the listener call are unchanged. The new preferences file is local to the device and nothing on the server depends on it.

Tests should pin down several behaviours. Recreation restores both the text and the selection. Leaving and reopening with the same source id restores the text with the cursor at the end, while a different source id or seeker shows an empty box. Blank text removes an existing draft. A successful reply leaves no stored draft even though onPause runs during the pop. An instance without arguments neither reads nor writes the store.

@@ -6,12 +6,15 @@
  * thread, with a loading overlay shown meanwhile. When the reply comes back with a message id, the
  * fragment pops itself and hands the completed message to its target fragment; onDestroyView
  * restores the title and cancels any pending send.
+ * A reply that has not been sent survives recreation through the instance state, and is kept per
+ * thread in a small draft store when the screen is left, until a send succeeds.
  */
 package com.zenderex.android.Fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +61,19 @@
     private static final String MAIL_MESSAGE_SOURCEID_ARG_PARAM = "mail_message_sourceId";
     private static final String EMPLOYER_ARG_PARAM = "employer";
     private static final String SEEKER_ARG_PARAM = "seeker";
+    /**
+     * Instance state keys for the reply being typed. The reply box sits in a list footer, and the
+     * list does not save the state of its children, so the text is saved here instead.
+     */
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_REPLY_SELECTION_START = "state_reply_selection_start";
+    private static final String STATE_REPLY_SELECTION_END = "state_reply_selection_end";
+    /**
+     * Unsent replies are kept per thread in these preferences so that leaving the screen and coming
+     * back to the same thread brings the draft back.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "mail_thread_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     private ExpandableListView mExpandableListView;
     private MailMessage mMailMessage;
     private TextView mTextViewFrom, mTextViewTo, mTextViewSubject, mTextViewReplyPrefix;
@@ -78,6 +94,18 @@
      * Kept so emergencyStop can cancel a send that is still in flight when the view goes away.
      */
     private Subscription mReplySubscription;
+    /**
+     * Reply text and selection carried over from a saved instance state; null and -1 when the
+     * fragment starts fresh or once they have been applied to the reply box.
+     */
+    private String mRestoredReplyText;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
+    /**
+     * Set once a reply has been accepted so that leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean mReplySent;
 
 
     public MailThreadReplyFragment() {
@@ -122,6 +150,12 @@
             mainActivity.setActionBarTitle(getResources().getString(R.string.message_center_reply));
             setHasOptionsMenu(true);
         }
+        // The typed reply is only read here; it is applied to the reply box in onViewCreated.
+        if (savedInstanceState != null) {
+            mRestoredReplyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+            mRestoredSelectionStart = savedInstanceState.getInt(STATE_REPLY_SELECTION_START, -1);
+            mRestoredSelectionEnd = savedInstanceState.getInt(STATE_REPLY_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -169,6 +203,58 @@
             mTextViewFrom.setText(mSeeker);
             mTextViewTo.setText(mEmployer);
             mEditTextReply.setOnTouchListener(this::onTouchListener);
+            restoreReply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEditTextReply is null only before onCreateView has run, and then nothing was typed.
+        if (mEditTextReply != null) {
+            outState.putString(STATE_REPLY_TEXT, mEditTextReply.getText().toString());
+            outState.putInt(STATE_REPLY_SELECTION_START, mEditTextReply.getSelectionStart());
+            outState.putInt(STATE_REPLY_SELECTION_END, mEditTextReply.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by home or back, switching apps and a later process death. After a
+        // successful send the text is no draft anymore and is not stored.
+        if (!mReplySent) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Puts back the reply that was being typed: the saved instance state wins because it is the
+     * newest copy and also carries the cursor, otherwise the stored draft for this thread is used.
+     */
+    private void restoreReply() {
+        String text = mRestoredReplyText;
+        int selectionStart = mRestoredSelectionStart;
+        int selectionEnd = mRestoredSelectionEnd;
+        mRestoredReplyText = null;
+        mRestoredSelectionStart = -1;
+        mRestoredSelectionEnd = -1;
+        if (text == null) {
+            text = loadDraft();
+            selectionStart = -1;
+            selectionEnd = -1;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mEditTextReply.setText(text);
+        int length = mEditTextReply.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A draft from the store has no cursor; the end of the text is where typing resumes.
+            mEditTextReply.setSelection(length);
+        }
+        else {
+            mEditTextReply.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -202,7 +288,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home leaves without sending, and hides the keyboard first so it does not stay open over
-        // the previous screen.
+        // the previous screen. The unsent text is kept as this thread's draft by onPause.
         switch (item.getItemId()) {
             case android.R.id.home:
                 hideSoftKeyboard();
@@ -276,6 +362,10 @@
            // Stored as whole seconds, because integer division truncates: 12,345 ms becomes 12.
            long epochTime = System.currentTimeMillis() / 1000;
            mailMessage.setDate(epochTime);
+           // The reply is delivered, so its text is no longer a draft; the flag keeps onPause from
+           // storing it again while the fragment is popped.
+           mReplySent = true;
+           clearDraft();
            // The fragment pops itself before notifying; the target fragment must implement
            // MessageRepliedListener or the cast throws.
            getFragmentManager().popBackStack();
@@ -306,4 +396,56 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per thread and per sender; without a thread id there is nothing to key the
+     * draft on and it is neither stored nor loaded.
+     */
+    private String getDraftKey() {
+        if (mSourceId == null || mSourceId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mSeeker + "_" + mSourceId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text of the reply box as this thread's draft. Blank text counts as no draft, the
+     * same way the send action treats it as empty, and removes any stored one. Without a thread
+     * message the box was never filled, so nothing is stored and an existing draft stays.
+     */
+    private void storeDraft() {
+        String key = getDraftKey();
+        if (key == null || mEditTextReply == null || mMailMessage == null) {
+            return;
+        }
+        String text = mEditTextReply.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        }
+        else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
 }
